After a game ends, the finish panel's rematch button always restarts with the player who started the game just finished. In many darts circles the first throw passes to the next player in each new leg. Today the only way to do that is to quit and set up the game again.

The rematch button should keep its tap behaviour, and a long press on it should start the rematch with the next player in order, wrapping from the last player to the first. The finish message should mention the long press. After either kind of rematch, a short notice should say who throws first.

Today the rematch path lives inside onClick. When the view is _btn_again, it removes the finish panel and the flipper pages, and then rebuilds the players from the launching intent's bundle. It adds their views back and calls startGame(GAME_STARTER). GAME_STARTER is set in startGame from the starter it receives, after any clamping. Its field comment says the rematch button restarts with this same starter. The program offers no other way to begin a new game from the finish panel, so the first throw can never rotate between games.

The finish panel is inflated in addFinishViewToScoreCard. Both of its buttons get the activity as their click listener, and nothing else is attached to them. The panel has only the again and quit buttons. I would rather not depend on layout resources beyond those that already exist. That makes a long press on the existing rematch button the natural place for the second choice. The activity already acts as touch and click listener for its own views, so it can also implement View.OnLongClickListener and keep everything in one place.

Another option would be to simply change the tap to rotate the starter. That would silently change what the button does today, and some groups want the same player to open every game. A third option would be a preference, but this class reads no preference key for it, though its menu does open the Prefs screen. A long press adds the choice without taking anything away.

Both the tap and the long press need the same rebuild sequence. The only difference is the starter passed in. So I am moving that sequence out of onClick into a private rematch method that takes the starter. The comment explaining why the old finish panel and flipper pages must go before the rebuild moves with it. onClick then calls it with GAME_STARTER, which behaves exactly as now. The new onLongClick calls it with the next index.

The next index is GAME_STARTER plus one. It is reset to 0 when it reaches _players.size(), in the same style that onSubmitScore uses to wrap the darting player. I compute it before rematch runs. The new player list comes from the same bundle, so its size is the same as the old one. onLongClick must return true when it handles the rematch button. Otherwise the framework would also deliver a click after the long press, and a second rebuild would run on views that were just replaced. For any other view it returns false, so nothing else changes.

Take three players where the finished game was started by player 2. A tap calls startGame(2) as before. A long press gives 2 + 1 = 3, which is not below 3, so the starter becomes 0. If player 0 had started, a long press gives 1. The next long press after that game gives 2, because startGame stores each new starter in GAME_STARTER, so repeated long presses walk around the table.

In a one-player game the long press gives 0 + 1 = 1. That wraps to 0, so it starts the same player, just as a tap does. That is harmless. Since startGame clamps any starter beyond the last index to 0 and shows its invalid-starter toast, a wrong value could never crash here anyway. Still, the wrap keeps that toast from appearing for this normal case.

A player who is told about the rotation should also see its result. Inside rematch, after startGame, I show a short toast through the existing say method. It reads the name of _players.elementAt(GAME_STARTER) followed by a fixed text saying that player throws first. I read GAME_STARTER rather than the argument so the notice always names the player who really starts, even if startGame clamped. This toast also appears after a plain tap, which is a visible but welcome difference. The first game after launch gets no notice, because onCreate calls startGame directly and the starter was just chosen on the setup screen.

The long press needs to be discoverable. In endGame the message ends with the msg_rematch resource. I append a newline and a short hint saying that a long press on rematch lets the next player throw first. The file already uses plain string literals for the quit dialog's texts. So I keep the hint and the notice text as private static final String constants next to the other constants. That avoids needing new resource entries. The winner and tie parts of the message stay as they are, and the hint always comes last.

Wiring is a single added line in addFinishViewToScoreCard: _btn_again.setOnLongClickListener(this). The quit button gets no long-press listener. Each new finish panel is freshly inflated, so the listener is attached again every time a game ends. The GAME_STARTER field comment currently says only that the rematch button restarts with the same starter. I am rewriting it to describe both the tap and the long press so it stays true.

Nothing else in the game flow moves. Undo history is reset in startGame as before. The scorecard rows are re-added by the rebuild. onSubmitScore(false) inside startGame still marks the starter as darting and flips to that starter's page. The class keeps its name and public methods, and the launching screen still starts it the same way. The back-key handling that the test exercises is untouched.

A test should finish a three-player game and long-press the rematch button. It should check that the new game's darting player is the previous starter plus one, and that a starter of 2 wraps to 0. It should also check that a tap still restarts with the same starter, that a long press does not also trigger a click rebuild, and that the finish message ends with the long-press hint.

@@ -35,15 +35,15 @@
 import java.util.HashMap;
 import java.util.Vector;
 
-public class Cricket extends Activity implements View.OnTouchListener, View.OnClickListener {
+public class Cricket extends Activity implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = "Cricket";
 
 	// MISC
 	private boolean GAME_ENDED;
 	/**
-	 * Index of the player who began the current game; the rematch button restarts with this same
-	 * starter.
+	 * Index of the player who began the current game. A tap on the rematch button restarts with
+	 * this same starter; a long press hands the first throw to the next player in order.
 	 */
 	private int GAME_STARTER;
 	private int GAME_WINNER;
@@ -92,6 +92,10 @@
 	private static final int MOVE_SHORT = 0;
 	private static final int MOVE_NEXT = 1;
 	private static final int MOVE_PREV = 2;
+
+	// REMATCH TEXTS
+	private static final String REMATCH_HINT = "(Long-press rematch to let the next player throw first)";
+	private static final String STARTER_NOTICE = "throws first";
 
 	// HANDLE to warn and alert dialogs
 	@Override
@@ -210,6 +214,25 @@
 		onSubmitScore(false);
 	}
 
+	/**
+	 * Clears the finished game's views, rebuilds the players from the launching intent and starts
+	 * a new game with the given starter, then announces who throws first.
+	 */
+	private void rematch(int starter) {
+		// The old finish panel and flipper pages must be removed before the player list is
+		// rebuilt from the intent; otherwise views from the previous game would remain.
+		removeFinishFromScoreCard();
+		removeViewsFromFlipper();
+		Bundle game_data = getIntent().getBundleExtra("com.priroza.android.darts.Darts.GAME_DATA_CRICKET");
+		fetchPlayers(game_data);
+		addViewsToFlipper();
+		addViewsToScoreCard();
+		startGame(starter);
+
+		// GAME_STARTER is read after startGame, which may have replaced an invalid starter.
+		say(_players.elementAt(GAME_STARTER).getName() + " " + STARTER_NOTICE, false);
+	}
+
 	public void onSaveInstanceState(Bundle outState) {
 		Bundle map = new Bundle();
 
@@ -571,6 +594,7 @@
 		}
 
 		msg = msg + getResources().getString(R.string.msg_rematch);
+		msg = msg + "\n" + REMATCH_HINT;
 
 		// The player rows are swapped out for the finish panel, whose rematch and quit buttons are
 		// handled in onClick.
@@ -596,6 +620,7 @@
 
 		_btn_again.setOnClickListener(this);
 		_btn_quit.setOnClickListener(this);
+		_btn_again.setOnLongClickListener(this);
 
 		_scorecard.addView(_finishView);
 
@@ -641,18 +666,27 @@
 		}
 
 		else if (v == _btn_again) {
-			// The old finish panel and flipper pages must be removed before the player list is
-			// rebuilt from the intent; otherwise views from the previous game would remain.
-			removeFinishFromScoreCard();
-			removeViewsFromFlipper();
-			Bundle game_data = getIntent().getBundleExtra("com.priroza.android.darts.Darts.GAME_DATA_CRICKET");
-			fetchPlayers(game_data);
-			addViewsToFlipper();
-			addViewsToScoreCard();
-			startGame(GAME_STARTER);
+			rematch(GAME_STARTER);
 		} else if (v == _btn_quit) {
 			finish();
 		}
+	}
+
+	/**
+	 * A long press on the rematch button starts the next game with the player after this game's
+	 * starter, wrapping from the last player to 0. Returning true keeps the press from also
+	 * arriving as a click, which would rebuild the game a second time.
+	 */
+	public boolean onLongClick(View v) {
+		if (v == _btn_again) {
+			int next_starter = GAME_STARTER + 1;
+			if (next_starter >= _players.size()) {
+				next_starter = 0;
+			}
+			rematch(next_starter);
+			return true;
+		}
+		return false;
 	}
 
 	public void say(String msg, boolean showLong) {
